The SMS code countdown is always 60 seconds. Some flows, and servers with a different resend interval, need a shorter or longer wait before the "get code" button comes back. Today the only choice is the fixed constant. A screen should be able to say how long its countdown lasts when it creates the timer. Screens that pass nothing should keep the 60-second default and behave exactly as they do now. A length below one second makes no sense and should be refused at creation, not show up later as a broken countdown.

Right now the countdown length is set in one place. When a send succeeds, `onSuccess` writes `remainSeconds = COUNTDOWN_SECONDS` and runs `tick` at once. `tick` reports `remainSeconds` and decrements it, reposting itself every 1000 ms until it sees 0. Then it clears `counting` and calls `onCountdownFinished`. The length is therefore welded to the public constant. The comments in `tick` and `onSuccess` also talk about "60" literally, and the class doc names `COUNTDOWN_SECONDS` as the length. The only constructor takes just the listener, so a caller has no way to choose a different wait.

Several screens build this timer with `new SmsCodeTimer(this)` or with an anonymous listener: bank card binding, password recovery, phone login and phone rebinding. The interval a server enforces between codes can differ per purpose. A screen whose button re-enables before the server allows a resend only earns an error toast. I want each screen to be able to state its own length, while all those existing one-argument calls keep meaning 60.

I'll add a second constructor that takes the listener and a number of seconds and stores it in a final field, `countdownSeconds`. The existing one-argument constructor delegates with `COUNTDOWN_SECONDS`, so it behaves exactly as it does now. `onSuccess` then seeds `remainSeconds` from the field instead of the constant. A test elsewhere compares reported seconds against `SmsCodeTimer.COUNTDOWN_SECONDS`. The constant stays public and unchanged, so that test still works for the default timer.

I did think about a setter instead. A mutable length raises questions the class doesn't need: what happens if it changes in the middle of a countdown, or between a send on the worker thread and its success callback on the main thread? Each screen creates its own timers anyway, and can create a new one rather than reuse the old. Fixing the length at construction keeps the field final and removes those questions. I also thought about passing the length into `sendCode`. That would change a method every caller already uses, and it would make every call site repeat the number.

Validation belongs in the constructor. With 0, the current `tick` logic would never report a second. It would go straight to the `else` branch and finish at once, so the button would flicker back immediately. A negative value behaves the same way. Both are programming mistakes, so I throw `IllegalArgumentException` for anything below 1. The check runs after `super(listener)`, which Java requires, and the field is assigned only once it passes. A value of 1 is legal. The first tick reports 1, the next run a second later sees 0 and calls `onCountdownFinished`.

Here are some examples. With `new SmsCodeTimer(this)`, present and new code agree: after a successful send the listener sees 60, 59, …, 1 a second apart, then the finish call 60 seconds after the start. With `new SmsCodeTimer(listener, 30)`, the first tick reports 30 at once and the last reports 1. The finish comes 30 seconds after the send, and a resend in the middle restarts from 30. With `new SmsCodeTimer(listener, 0)`, construction fails instead of producing a countdown that ends before it starts.

Nothing else in the flow changes. `cancel` still removes pending callbacks and reports the end only while `counting` is true. A rejected send still shows the server message and leaves a running countdown alone. The destroyed-Activity check in `tick` still stops the chain without calling finish. The comments that say "60" have to be reworded, because they would become false for a custom length. The `tick` comment should describe counting down from the configured length, defaulting to 60. The first-tick comment should say the full count shows without delay. The class doc should mention that the length defaults to `COUNTDOWN_SECONDS` and can be set through the new constructor.

A test should pin down that a custom length produces exactly that many ticks, the first equal to the length and the last equal to 1, followed by one finish. It should check that the one-argument constructor still starts at `COUNTDOWN_SECONDS`, that 0 and negative lengths throw, and that a resend on a custom timer restarts at the custom length rather than at 60.

@@ -15,8 +15,9 @@
 import lib.game.framework.base.Presenter;
 
 /**
- * 短信验证码：请服务器给手机号发验证码，发出后倒计时 {@link #COUNTDOWN_SECONDS} 秒（期间"获取验证码"
- * 按钮不可用），倒计时结束或 {@link #cancel()} 时恢复按钮；界面（Activity）销毁后不再计时。
+ * 短信验证码：请服务器给手机号发验证码，发出后倒计时（默认 {@link #COUNTDOWN_SECONDS} 秒，可通过
+ * {@link #SmsCodeTimer(SmsCodeListener, int)} 指定；期间"获取验证码"按钮不可用），倒计时结束或
+ * {@link #cancel()} 时恢复按钮；界面（Activity）销毁后不再计时。
  * 结果在主线程交给 {@link SmsCodeListener}。
  */
 public class SmsCodeTimer extends Presenter<SmsCodeTimer.SmsCodeListener> {
@@ -73,8 +74,9 @@
                 // 界面已关闭，倒计时随之结束
                 return;
             }
-            // Starting from 60, ticks report 60 down to 1, one second apart; the run after the 1
-            // sees 0 and finishes, so the end comes 60 seconds after the start.
+            // Starting from countdownSeconds (60 by default), ticks report it down to 1, one
+            // second apart; the run after the 1 sees 0 and finishes, so the end comes
+            // countdownSeconds seconds after the start.
             if (remainSeconds > 0) {
                 view.onCountdownTick(remainSeconds);
                 remainSeconds--;
@@ -86,8 +88,24 @@
         }
     };
 
+    /**
+     * Length of each countdown in seconds, fixed at construction.
+     */
+    private final int countdownSeconds;
+
     public SmsCodeTimer(SmsCodeListener listener) {
+        this(listener, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 每次发送成功后的倒计时秒数，至少 1
+     */
+    public SmsCodeTimer(SmsCodeListener listener, int countdownSeconds) {
         super(listener);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -113,9 +131,10 @@
                     // Removing the pending tick first stops a resend from running two chains at
                     // once, which would count down twice as fast.
                     handler.removeCallbacks(tick);
-                    remainSeconds = COUNTDOWN_SECONDS;
+                    remainSeconds = countdownSeconds;
                     counting = true;
-                    // Runs the first tick at once, so 60 shows without a one-second delay.
+                    // Runs the first tick at once, so the full count shows without a one-second
+                    // delay.
                     tick.run();
                 } else {
                     // A rejected send shows the server's message and leaves any running countdown
